The start run prints a dialog under a screen by looking only at the last dialog that was shown anywhere, and it takes for granted that this is a CommonDialog. A platform dialog therefore ends the run with a cast error, a second open dialog goes unprinted, and a dialog left open by an earlier screen turns up under the next one. Each screen should be printed with the dialogs that are open on it, whatever their type.

After each screen has had its time, the run asks ShadowDialog for the latest dialog, casts it to CommonDialog?, and prints its texts if it is showing. There are two wrong assumptions in that one expression. The cast sits before the isShowing check, so any other kind of dialog throws, even one that was already dismissed. And the latest dialog is a fact about the whole run, not about the activity that was just built, so nothing ties it to the screen name printed a line above.

Take a screen that opens a plain AlertDialog with the message "Delete entry?". The present lines print the screen heading and then fail with a ClassCastException, so neither the dialog nor the screen's own texts appear, and no later screen is followed. With the new lines the heading is followed by "-- dialog", the message and the button labels, then the screen's texts. Now take a first screen that leaves a CommonDialog open and starts a second screen without dialogs. Today that dialog is printed under both headings; afterwards it appears only under the first, which is what a user would see, as the second screen covers it.

A safe cast would be the smallest repair, but it would turn the crash into silence: the AlertDialog would simply be missing from the output, and the stale and hidden dialogs would remain. I want the full list from getShownDialogs instead, filtered by isShowing. As far as I know Robolectric keeps dismissed dialogs in that list and adds one again each time it is shown, so I need both the filter and distinct. The output then follows the order in which the dialogs were first shown.

To tell whose dialog it is, I considered noting which dialogs exist before a screen is built and ignoring those. That breaks when an earlier screen shows something late, because nothing here pauses it and the main looper is shared. The dialog's ownerActivity is no help either, since a dialog built directly with a context does not set it. The context does carry the answer: Dialog wraps the one it is given, so walking baseContext until an Activity turns up finds the owner. If the walk finds none, the dialog was built on something like the application context; I keep printing it, because it lies over whatever screen is in front and today's lines print it too.

For reading the texts I keep holder.binding.root for CommonDialog, so its output has no reason to change. Any other type has no such holder, and there the window's decorView is the natural root, just as it is for the activity a line further down. printTexts already skips views that are not shown and texts that are empty, so an untitled dialog adds no blank lines. A finishing activity keeps its current treatment: its dialogs are printed and its own texts are not.

This class is a runner that prints rather than asserts, so the thing to check is its output. Worth pinning down are an AlertDialog that no longer stops the run, two open dialogs on one screen giving two "-- dialog" sections, a dismissed dialog giving none, and a dialog left open by one screen being absent under the next.

@@ -5,6 +5,9 @@
 package host
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -40,14 +43,30 @@
                 Thread.sleep(10)
             }
             println("\n== ${screen.name}" + if (activity.isFinishing) " (finished)" else "")
-            (ShadowDialog.getLatestDialog() as CommonDialog?)?.takeIf { it.isShowing }?.let {
+            dialogsOn(activity).forEach {
                 println("-- dialog")
-                printTexts(it.holder.binding.root)
+                // the app's own dialog has its layout at hand, any other is read from its window
+                printTexts(if (it is CommonDialog) it.holder.binding.root else it.window!!.decorView)
             }
             if (!activity.isFinishing) printTexts(activity.window.decorView)
             intent = shadowOf(activity).nextStartedActivity
         }
     }
+
+    // The open dialogs that belong to this screen, in the order they were first shown. A dialog
+    // that an earlier screen left open is behind this one and is left out; a dialog built on no
+    // activity at all lies over every screen and stays in.
+    private fun dialogsOn(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter {
+            val owner = ownerOf(it)
+            it.isShowing && (owner == null || owner === activity)
+        }
+
+    // The activity a dialog was built on: Dialog wraps the context it is given, so the wrappers
+    // are followed down to the first activity. Null if there is none.
+    private fun ownerOf(dialog: Dialog): Context? =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .firstOrNull { it is Activity }
 
     private fun printTexts(view: View) {
         if (!view.isShown) return
